Android creates the application object in every process the app uses, and our start-up does the same full work each time. A process that only hosts a background service still sets up image loading, sharing, files, map, location and chat, and registers its own chat event listener. That wastes time and memory and can handle chat events twice. Full start-up should happen only in the app's main process. Other processes should still get the static context, logging and the Testin agent, and nothing else. If the process cannot be identified, start up fully as today.

onCreate takes no account of which process it runs in. It stores the static context and then goes straight through ImageUtil, LogUtils, ShareSDK, FileUtils, the Baidu map SDK, LocationUtil, EaseMob and the Testin agent, and finally registers a new MobEvent on the chat manager. Nothing in that sequence is conditional.

On Android that matters because the platform builds one Application object per process, not one per app. Any component declared with its own process attribute brings up a fresh process, and onCreate runs there from the top. Location and chat libraries commonly ship services declared that way, so this app probably has at least one such process. The manifest is the place to confirm it.

The cost in such a process is partly waste: an image loader, a sharing SDK and a map SDK are prepared for a process that draws no screen. The more worrying part is chat. EaseMob.init and registerEventListener run there too, so a second chat client state with a second MobEvent may exist beside the one in the main process. Whether EaseMob.init already protects itself against this has to be checked, but even if it does, the listener registration in onCreate happens regardless.

The static state in this class points the same way. MainActivity sets the open flag and the main activity reference, and HomeFragment fills the sport type and match lists. Statics are per process, so those values mean something only where the activities run, which is the main process. The start-up work that supports the screens belongs there as well.

So I split start-up in two. onCreate keeps super.onCreate and the assignment of sContext for everyone, then picks initMainProcess or initSecondaryProcess. The main branch holds the present calls in their present order, including the listener registration after EaseMob.init. I want a main process to behave exactly as it does now, so I resist the temptation to regroup the calls while I am there.

For the secondary branch I have to decide what is still useful. sContext is a plain reference and other code reads it statically, so it stays. LogUtils.init only receives the debug constant, and code that logs from a service should see the same setting as elsewhere. The Testin agent also stays, because it is set up in each process today and dropping it would quietly lose whatever it reports from service processes. Since both branches need that call with the same arguments, it goes into a small initTestin method.

An alternative is to guard only the chat part and leave the rest alone. That is smaller, but it leaves ShareSDK, the map SDK and the image loader running where nobody uses them, and the next library added to onCreate would again land in every process by default. Two named methods make whoever adds one choose where it belongs.

To learn the current process name I use ActivityManager.getRunningAppProcesses and look for the entry whose pid equals Process.myPid(). This works on old platform versions, which suits an app of this age, and an app can always ask about its own processes. Importing android.os.Process is needed, since the unqualified name would otherwise mean the java.lang class.

I compare that name with getApplicationInfo().processName, not with getPackageName(). The two are usually equal, but the manifest can give the application a default process with a different name, and then a comparison with the package name would classify the real main process as secondary and leave the app without chat or maps. The application info carries the name that actually applies.

Take a main process with pid 4120 whose name is com.example.app, with the same name in the application info. Today it runs everything. Under the new code the lookup returns com.example.app, isMainProcess is true, and initMainProcess makes the same calls in the same order. Now take pid 4188 named com.example.app:remote. Today it also runs everything, down to a MobEvent of its own. Under the new code the names differ, so it gets sContext, LogUtils.init and the Testin agent, and no listener is registered.

The awkward case is an unknown name. getRunningAppProcesses is allowed to return null, and the list might lack our pid. getCurrentProcessName answers null in both situations, and isMainProcess treats null as the main process. A wrong guess that way costs some redundant work in a service process, which is what happens now anyway. A wrong guess the other way would show the user an app whose chat and map were never set up, so falling back to full start-up is the safe direction.

There is one thing to verify outside this class. If the app itself declares a component in a separate process that relies on FileUtils, ImageUtil or LocationUtil, that component would now find them uninitialised. I think it is unlikely, as separate processes normally come from the libraries, but a look through the manifest settles it. If one turns up, the call it needs belongs in initSecondaryProcess.

The new methods are all private. TestMyApplication_ extends this class and calls super.onCreate, and private helpers cannot clash with anything it or a generated subclass declares. onCreate keeps its signature, and sContext is still set before any initialisation in either branch. The class comment and the notes on debug and sContext need new wording, because they should say which parts hold in every process and which only in the main one.

A test should pin down three situations by controlling the reported process list. With an entry for the current pid that carries the application's process name, the chat listener is registered. With an entry for the current pid named with a :remote suffix, sContext is set but neither chat nor map set-up runs. With a null list, or one without the current pid, the full start-up runs. The last is the one most easily broken later, and also the one a test environment with no process entries would depend on.

@@ -1,14 +1,17 @@
 /*
- * Application class that stores itself as a static context on process start and initializes image
- * loading, logging, sharing, files, Baidu map and location, EaseMob chat and the Testin agent. It
- * then registers a MobEvent listener on the chat manager. It also holds process-wide static state
+ * Application class that stores itself as a static context on process start. In the main process it
+ * initializes image loading, logging, sharing, files, Baidu map and location, EaseMob chat and the
+ * Testin agent, then registers a MobEvent listener on the chat manager. Any other process of the
+ * app only gets logging and the Testin agent. The class also holds process-wide static state
  * read and written through static accessors: an open flag, the main activity reference, the sport
  * type list and the match list.
  */
 package cn.britenor.android.sportx.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import cn.britenor.android.sportx.R;
 import cn.britenor.android.sportx.activity.MainActivity;
@@ -36,11 +39,11 @@
 @EApplication
 public class MyApplication extends Application {
     /**
-     * Passed to LogUtils.init, so logging is set up in non-debug mode.
+     * Passed to LogUtils.init in every process, so logging is set up in non-debug mode.
      */
     public static final boolean debug = false;
     /**
-     * Null until onCreate runs; assigned before any of the init calls.
+     * Null until onCreate runs; assigned in every process, before any of the init calls.
      */
     public static Context sContext = null;
     private static boolean openFlag = false;
@@ -79,6 +82,18 @@
     public void onCreate() {
         super.onCreate();
         sContext = this;
+        // Android creates one Application per process, so onCreate also runs for service processes.
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * Full start-up for the process that shows the screens and receives the chat events.
+     */
+    private void initMainProcess() {
         ImageUtil.init(this);
         LogUtils.init(debug);
         ShareSDK.initSDK(this);
@@ -88,9 +103,25 @@
         LocationUtil.initMap(getApplicationContext());
         EaseMob.init(getApplicationContext());
 
-        TestinAgent.init(this, "YOUR_TESTIN_APP_KEY", "debug");
+        initTestin();
         // Registered only after EaseMob.init has run, so the chat manager is set up first.
         EMChatManager.getInstance().registerEventListener(new MobEvent());
+    }
+
+    /**
+     * Reduced start-up for processes that only host background services: no image loading, sharing,
+     * files, map, location or chat.
+     */
+    private void initSecondaryProcess() {
+        LogUtils.init(debug);
+        initTestin();
+    }
+
+    /**
+     * Used by both kinds of process, so the agent runs in each of them.
+     */
+    private void initTestin() {
+        TestinAgent.init(this, "YOUR_TESTIN_APP_KEY", "debug");
     }
 
     /**
@@ -124,6 +155,34 @@
         sportTypeList.addAll(list);
     }
 
+    /**
+     * Compares with the process name of the application info, not the package name, because the
+     * manifest may rename the default process. An unknown name counts as the main process, so the
+     * app never ends up without chat or map.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not list it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
 
 
 }
